The tutorial's periods and filter highlights always use horizontal pivots meant for left-to-right controls, so on mirrored controls they would scale from the wrong edge. Let callers ask for right-to-left pages with suitable pivots. Callers that ask for nothing must get today's pages.

The mapper takes only a screen, and it writes the horizontal pivots as literals. The highlight on timewheel_periods gets pivotXFactor 1f, and the one on timewheel_filter gets 0f. These values look like fractions of the width measured from the left, so they probably anchor the enlarged view at the outer edge it sits against. If the controls are mirrored, the two views trade sides, but the factors do not follow. At scale 1.25f each highlight would then grow towards the edge instead of away from it.

The mapper has no view or configuration to read the direction from, so the caller has to supply it. I add an isRtl parameter to map that defaults to false, and I derive a start pivot and an end pivot from it. The filter highlight takes the start pivot and the periods highlight takes the end pivot. Swapping the highlighted IDs instead would be wrong, because each page's text still belongs to its own view. Separate right-to-left branches would duplicate whole pages for the sake of one number each.

With map(TutorialScreen.PERIOD), pivotXFactor is 1f today and stays 1f. With isRtl set to true it becomes 0f. For FILTER the default call still gives 0f, and the right-to-left call gives 1f. The time-wheel page needs nothing, since its 0.5f is the centre in either direction. The later pages rely on HighlightViewInfo's defaults, and whether those are symmetrical still has to be checked.

The view model calls map with just the screen, so it keeps its present pages until it passes the layout direction. JvmOverloads keeps the one-argument method available to any Java caller as well. The comment that lists the three pivot values holds only for left-to-right, so it has to give both orders. A test should pin the pivots of PERIOD and FILTER in both directions, and check that the time-wheel pivot is the same in each.

@@ -19,8 +19,16 @@
     /**
      * Builds a new TutorialPageInfo on every call. Each branch passes the constant it matched as
      * screen, so the result always reports the screen it was asked for.
+     *
+     * Pass isRtl = true when the controls are laid out right to left. The periods and filter
+     * highlights then swap their horizontal pivots, because their views trade sides.
      */
-    fun map(screen: TutorialScreen): TutorialPageInfo {
+    @JvmOverloads
+    fun map(screen: TutorialScreen, isRtl: Boolean = false): TutorialPageInfo {
+        // Horizontal pivots of the layout's start and end edges; 0f is left and 1f is right.
+        val startPivotX = if (isRtl) 1f else 0f
+        val endPivotX = if (isRtl) 0f else 1f
+
         return when (screen) {
             // INTRO is the only page built without viewInfos, so it takes whatever default
             // TutorialPageInfo declares for that parameter and has no highlight entry.
@@ -31,7 +39,8 @@
                 )
             }
             // The time-wheel, periods and filter pages set scale, pivotYFactor and pivotXFactor
-            // explicitly. They differ only in pivotXFactor (0.5f, 1f, 0f) and scale (1.1f here,
+            // explicitly. They differ only in pivotXFactor (0.5f, 1f, 0f when left to right and
+            // 0.5f, 0f, 1f when right to left) and scale (1.1f here,
             // 1.25f for the other two). The later pages keep
             // HighlightViewInfo's defaults for these.
             TutorialScreen.TIMEWHEEL -> {
@@ -63,7 +72,7 @@
                             y = R.id.timewheel_periods,
                             scale = 1.25f,
                             pivotYFactor = 1f,
-                            pivotXFactor = 1f
+                            pivotXFactor = endPivotX
                         )
                     )
                 )
@@ -78,7 +87,7 @@
                             y = R.id.timewheel_filter,
                             scale = 1.25f,
                             pivotYFactor = 1f,
-                            pivotXFactor = 0f
+                            pivotXFactor = startPivotX
                         )
                     )
                 )
